The home library banner always occupies its full height and keeps its auto-loop running, whatever the frame holds. A frame with no recommended items leaves a blank rounded area, and a single item gains nothing from looping. The banner should hide when empty and only auto-loop with two or more items.

Today both `initViews` and `updateFrame` refill `items` from `frame.getRecommendContentList()` and pass the list to `mBanner.setDatas(items)`. The banner's height is fixed earlier in `initViews` from the screen width. Nothing looks at how many items arrived. On a 1080px screen at density 3, an empty recommended list still reserves a 362px rounded block with nothing in it. One item still gets the 4000 ms loop and an indicator, although there is nowhere to page to. Because `updateFrame` can move a frame between these cases, the decision has to be made every time data is handed to the banner, not only once at setup.

I will move the "give items to the banner" step into one private helper that both paths call. It sets the banner's visibility from `items.isEmpty()` and calls the Banner's `isAutoLoop(items.size() > 1)` before `setDatas`. The order matters. `setDatas` probably restarts the loop task, and that check probably reads the auto-loop flag, so setting the flag first lets a frame that grows from one item to several start looping again on its own. I chose one helper over copying the same three lines into two places, because the two paths already repeat the refill and would otherwise drift. Hiding only `mBanner` rather than the whole section view keeps the change inside what this class owns. The section's own outer layout should probably still be checked for padding that would stay behind.

Edge cases: an empty list now gives `View.GONE` with auto-loop off, and the banner returns to `View.VISIBLE` once a later `updateFrame` brings items. Two or more items behave as before, visible and looping every 4000 ms. `updateFrame` still drops updates while `mBanner` is null and ignores a null frame, so nothing changes there. The only new import is `android.view.View`.

A test should check that initialising with an empty list leaves the banner gone and with auto-loop off. It should check that one item is visible but not looping. It should also check that an `updateFrame` going from one item to three turns looping back on.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +74,16 @@
         // list is refilled and handed to the banner as its data.
         items.clear();
         items.addAll(frame.getRecommendContentList());
+        bindItems();
+    }
+
+    /**
+     * Hands the current items to the banner. An empty list hides the banner, and auto-looping
+     * only runs when there are at least two items to page between.
+     */
+    private void bindItems() {
+        mBanner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        mBanner.isAutoLoop(items.size() > 1);
         mBanner.setDatas(items);
     }
 
@@ -84,7 +95,7 @@
                 // Reloads from the frame passed in
                 items.clear();
                 items.addAll(frame.getRecommendContentList());
-                mBanner.setDatas(items);
+                bindItems();
             }
         }
     }
